The two "back and start" entry points, the one that returns to a matching page and the one that returns to the page below it, are near-copies of each other. Each has its own stack scan, result delivery, same-page check and start logic. They already differ in small ways, such as a leftover check that only one of them has. A fix to one is easy to miss in the other. I want both to run a single shared flow that differs only where the landing page really differs. Results, flags, the result receiver and the started page must stay exactly as they are today.

Today backAndStart and backBeforeAndStart each walk the candidate urls and swap listed native schemes for their ajx3 urls. For ajx3 urls each one scans AMapPageUtil.getPagesStacks() itself, sets a result, starts the landing page with FLAG_BACK_TO_INDEX, remembers a path for the same-page check, and finally starts the requested url. Almost every line of that is duplicated. The real differences are few. The first method lands on the matched page, its result receiver is the page above the match, and its index counts the pages scanned including the match. The second method lands on the page below the match, its receiver is the matched page itself, its index is one higher, and a match on the bottom entry is ignored. For native urls the only difference is PageBackUtil.backTo against PageBackUtil.backBefore.

The duplication has already drifted. backAndStart's ajx3 branch opens with a "check path" guard that returns false when item is empty or pageContext is null. Neither can happen there: pageContext is rejected at the top of the method, and a url that starts with the ajx3 head is not empty. backBeforeAndStart has no such guard. The comments explaining index, the receiver and the bottom-entry skip are also split across the two copies, so neither copy describes the whole picture.

I want one private flow with a boolean before. backAndStart and backBeforeAndStart become one-line delegations that pass false and true. The public signatures that IPageBack declares stay untouched, and the service registry only constructs the class and reaches it through that interface. I give the private flow the same name with the extra boolean rather than inventing a new name. It is private, so nothing outside can bind to it.

The part that really differs, the stack scan, goes into a static helper that takes the stack, the url and before. It returns a small holder with three fields: the page that is returned to, the page that receives the result, and the index. It returns null when nothing usable matches. I considered having the helper fetch the stack itself. The null-stack case, though, must still make the whole method return false immediately, exactly as both copies do now, even if later urls in the list are native. Keeping the getPagesStacks call and its null check in the caller preserves that early return without a sentinel value. It also keeps one fetch per ajx3 candidate, as today.

Inside the helper I keep the evaluation order of the old loops. The equality check runs on each entry from the top down. When before is false, the first match returns at once with the previously scanned page as receiver. That receiver is null when the top page matches. When before is true, the same equality check runs first, and then the i > 0 condition decides. A match at i == 0 falls through, records that page as "above" and lets the loop end, so the helper returns null. This mirrors the old condition `ajx3Equal.isEqual(item, resultReceiver) && i > 0`. The bottom entry is scanned last, so no later match could be missed. For the page below, I read `pagesStacks.get(i - 1)` through MvpHost exactly as before. The returned index is index + 1, as the old extra increment produced.

In the shared flow, the ajx3 branch applies the holder. It calls setResult on the receiver when resultType is non-null and the receiver exists. It builds the back bundle with the holder's index and calls pageContext.startPage with the landing page's class. It records the landing page as resultIPage and sets ret. I keep the class in a raw `Class` local, as the old code did, so the call to startPage resolves exactly as it does today whatever generic bound it declares. resultPath is still taken from PageBackUtil.getAjxPath(item) after the scan. The native branch picks backBefore or backTo on the flag and keeps the same arguments and the same PageBackNativeEqual matcher.

A worked example makes the equivalence concrete. Take a stack of three pages: A at the bottom, B in the middle and C on top. The ajx3 url matches B. Under the current backAndStart, the scan visits C (index 1, receiver becomes C), then B (index 2, match). So C gets the result, startPage gets B's class with index 2, and B later starts the next ajx3 url. Under the new flow with before false, the helper returns page B, receiver C and index 2, and the same calls follow. Under the current backBeforeAndStart, the scan visits C (index 1), then B (index 2, match, i is 1 so i > 0). resultIPage becomes A, B gets the result, and the index goes to 3. The new flow with before true returns page A, receiver B and index 3, which is identical.

A second example covers the edge. With the same stack and a url that only matches A, backBeforeAndStart today scans C, B and A. The match at i == 0 is rejected, pageClass stays null, ret stays false, and the loop moves on to the next candidate url. The helper returns null in that case, so ret stays false and the loop continues the same way. With before false the same url returns page A, receiver B and index 3. That also matches today's backAndStart.

The tail of the flow is shared as written today. After a native match resultIPage stays null, so an ajx3 url to start still goes through the Intent branch. An ajx3 match still starts the new Ajx3Page from resultIPage. With before true that is the page below the match, as backBeforeAndStart does now. The same-page check still compares the matched url's path with the requested url's path. I extend the comment beside startPageForResult to say which page resultIPage is in each mode. I also rewrite the class header sentence about the AndStart methods so it says they share one flow and one stack scan.

The only code that disappears without a counterpart is the unreachable guard in backAndStart's ajx3 branch. Dropping it changes nothing, because the earlier checks already exclude both conditions it tested. Everything else either moves into the helper or stays in the shared flow. The old explanatory comments about index counting, the statistics and onResult caveat relative to backTo, and the bottom-entry skip move next to the code they describe in the helper.

I leave the four plain back and backBefore methods alone. They repeat a simpler loop, but folding them in would be a separate cleanup, and they already delegate all their stack work to PageBackUtil. The AndStart pair is where the logic is hand-written twice and where drift would change behaviour.

A test should pin down each mode on a small stack. For the matched page it should check the receiver, the class passed to startPage and the FLAG_BACK_TO_INDEX value: 2 and 3 in the example above. It should check that a top-page match with before false sets no result. It should check that a bottom-page match with before true counts as not found and lets a later url in the list be tried. A null stack must still return false even when a native url follows. A native candidate must reach PageBackUtil.backTo or backBefore according to the mode. Finally, the follow-up ajx3 url must be started from the matched page or from the page below it, and it must still go through the Intent path after a native match.

@@ -3,9 +3,10 @@
  * a page. Each method tries the urls in order and skips empty ones. It swaps native schemes listed
  * in PageBackScheme for their ajx3 urls, matches ajx3 urls with PageBackAjx3Equal and all other
  * urls with PageBackNativeEqual, and stops at the first success. back lands on the matched page
- * and backBefore lands on the page below it. The two AndStart variants then open another url
- * unless it names the page that matched. PageBackUtil does the stack walking, except for ajx3 urls
- * in the AndStart methods, which scan the stack themselves so they can keep the matched page.
+ * and backBefore lands on the page below it. The two AndStart variants run one shared flow and then
+ * open another url unless it names the page that matched. PageBackUtil does the stack walking,
+ * except for ajx3 urls in the AndStart methods, which share one stack scan of their own so they can
+ * keep the page they return to.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -152,6 +153,14 @@
     //返回到url，并启动url
     @Override
     public boolean backAndStart(List<String> urls, IPageContext pageContext, Page.ResultType resultType, PageBundle bundle, String url) {
+        return backAndStart(urls, pageContext, resultType, bundle, url, false);
+    }
+
+    /**
+     * Shared flow of backAndStart and backBeforeAndStart. With before false it lands on the matched
+     * page, and with before true it lands on the page below the matched one.
+     */
+    private boolean backAndStart(List<String> urls, IPageContext pageContext, Page.ResultType resultType, PageBundle bundle, String url, boolean before) {
         // After a successful back, url is opened only if its page path differs from the path of
         // the url that matched. Returning to a page and asking to start that same page therefore
         // starts nothing, and an empty url only performs the back.
@@ -174,52 +183,32 @@
                 item = ajxScheme;
             }
             if(item.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                //check path
-                if (TextUtils.isEmpty(item) || pageContext == null) {
-                    return false;
-                }
-                Class pageClass = null;
-                // page directly above the target page, which receives the result
-                IPageContext resultReceiver = null;
-                // Scanning the stack here, instead of calling PageBackUtil.backTo, keeps the
-                // matched page for starting the next one. Unlike backTo, no statistics event is
-                // logged and a matched top Ajx3Page gets no onResult call.
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
                 ArrayList<IPageController> pagesStacks = AMapPageUtil.getPagesStacks();
                 //获取所有的page
                 if(pagesStacks == null) {
                     return false;
                 }
-                int index = 0;
-                for (int i = pagesStacks.size() - 1; i >= 0; i--) {
-                    // index counts pages scanned from the top including the match, e.g. a match at
-                    // the third page from the top gives index 3; it is passed with FLAG_BACK_TO_INDEX
-                    // to startPage.
-                    index++;
-                    IPageContext iPageContext = ((MvpHost) pagesStacks.get(i)).getPageContext();
-                    if(ajx3Equal.isEqual(item, iPageContext)) {
-                        //找到了要返回的page
-                        pageClass = iPageContext.getClass();
-                        resultIPage = iPageContext;
-                        break;
+                Ajx3BackTarget target = findAjx3Target(pagesStacks, item, before);
+                if(target != null) {
+                    // receiver is null only when before is false and the match is the top page;
+                    // then no result is set.
+                    if(resultType != null && target.receiver != null) {
+                        target.receiver.setResult(resultType, bundle);
                     }
-                    resultReceiver = iPageContext;
-                }
-
-                if(pageClass != null) {
-                    // When the match is the top page, resultReceiver is still null and no result
-                    // is set.
-                    if(resultType != null && resultReceiver != null) {
-                        resultReceiver.setResult(resultType, bundle);
-                    }
+                    Class pageClass = target.page.getClass();
                     PageBundle backBundle = new PageBundle();
-                    backBundle.setFlags(AMapPageUtil.FLAG_BACK_TO_INDEX, index);
+                    backBundle.setFlags(AMapPageUtil.FLAG_BACK_TO_INDEX, target.index);
                     pageContext.startPage(pageClass, backBundle);
+                    resultIPage = target.page;
                     ret = true;
                 }
                 resultPath = PageBackUtil.getAjxPath(item);
             } else {
-                ret = PageBackUtil.backTo(pageContext, item, resultType, bundle, new PageBackNativeEqual());
+                if(before) {
+                    ret = PageBackUtil.backBefore(pageContext, item, resultType, bundle, new PageBackNativeEqual());
+                } else {
+                    ret = PageBackUtil.backTo(pageContext, item, resultType, bundle, new PageBackNativeEqual());
+                }
                 String [] paths = item.split("\\?");
                 if(paths != null && paths.length > 0) {
                     resultPath = paths[0];
@@ -271,7 +260,8 @@
 
                 pageBundle.putObject("jsData", data);
                 // The new Ajx3Page is started from resultIPage, the page returned to, rather than
-                // from pageContext.
+                // from pageContext. With before true that is the page below the matched one, while
+                // the same-page check above still compares against the matched url.
                 resultIPage.startPageForResult(Ajx3Page.class,pageBundle,-1);
                 return true;
             } else {
@@ -287,120 +277,63 @@
 
     @Override
     public boolean backBeforeAndStart(List<String> urls, IPageContext pageContext, Page.ResultType resultType, PageBundle bundle, String url) {
-        // Same flow as backAndStart, except that a successful ajx3 match lands on the page below
-        // the matched one, and that page starts the next url.
-        if(pageContext == null || urls == null || urls.size() <= 0) {
-            return false;
-        }
-        boolean ret = false;
-        String resultPath = null;
-        IPageContext resultIPage = null;
-        for(String item : urls) {
-            if(TextUtils.isEmpty(item)) {
-                continue;
-            }
-            String ajxScheme = PageBackScheme.getAjxSchemeByNativeScheme(item);
-            if(ajxScheme != null) {
-                item = ajxScheme;
-            }
-            if(item.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                Class pageClass = null;
-                IPageContext resultReceiver = null;
-                PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
-                ArrayList<IPageController> pagesStacks = AMapPageUtil.getPagesStacks();
-                //获取所有的page
-                if(pagesStacks == null) {
-                    return false;
-                }
-                int index = 0;
-                for (int i = pagesStacks.size() - 1; i >= 0; i--) {
-                    index++;
-                    resultReceiver = ((MvpHost) pagesStacks.get(i)).getPageContext();
-                    // A match on the bottom page (i == 0) is skipped because no page lies below
-                    // it. That entry is scanned last, so the url then counts as not found.
-                    if(ajx3Equal.isEqual(item, resultReceiver) && i > 0) {
-                        //找到了要返回的page的前一个page
-                        resultIPage = ((MvpHost) pagesStacks.get(i - 1)).getPageContext();
-                        pageClass = resultIPage.getClass();
-                        // This extra step counts the matched page as well. For example, a match
-                        // third from the top gives index 4, one more than backAndStart passes for
-                        // the same page.
-                        index++;
-                        break;
-                    }
-                }
-
-                if(pageClass != null) {
-                    // After the loop resultReceiver is the matched page itself, or the bottom page
-                    // when nothing matched; the result is set only when a page was found.
-                    if(resultReceiver != null && resultType != null) {
-                        resultReceiver.setResult(resultType, bundle);
-                    }
-                    PageBundle backBundle = new PageBundle();
-                    backBundle.setFlags(AMapPageUtil.FLAG_BACK_TO_INDEX, index);
-                    pageContext.startPage(pageClass, backBundle);
-                    ret = true;
-                }
-                // Unlike backAndStart, resultIPage is the page below the match, so the same-page
-                // check compares the matched url with the url to start while the new page is started
-                // from the page below.
-                resultPath = PageBackUtil.getAjxPath(item);
-            } else {
-                ret = PageBackUtil.backBefore(pageContext, item, resultType, bundle, new PageBackNativeEqual());
-                String [] paths = item.split("\\?");
-                if(paths != null && paths.length > 0) {
-                    resultPath = paths[0];
-                }
-            }
-
-            if(ret) {
-                break;
-            }
-        }
-
-        String needStartPagePath = null;
-
-        boolean isSamePage = false;
-        if(!TextUtils.isEmpty(url)) {
-            if(url.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                needStartPagePath = PageBackUtil.getAjxPath(url);
-            } else {
-                String [] paths = url.split("\\?");
-                if(paths != null && paths.length > 0) {
-                    needStartPagePath = paths[0];
-                }
-            }
-            if(!TextUtils.isEmpty(needStartPagePath)
-                    && !TextUtils.isEmpty(resultPath)
-                    && resultPath.equals(needStartPagePath)) {
-                isSamePage = true;
-            }
-        }
-
-        if(ret && !isSamePage && !TextUtils.isEmpty(url)) {
-            if(url.startsWith(PageBackScheme.AJX_SCHEME_HEAD) && resultIPage != null) {
-
-                Uri uri = Uri.parse(url);
-                String path = uri.getQueryParameter("path");
-                String data = uri.getQueryParameter("data");
-                String bv = uri.getQueryParameter("__bv__");
-                String ajxUrl = path;
-                if(!TextUtils.isEmpty(bv)) {
-                    ajxUrl += "&__bv__=" + bv;
-                }
-                PageBundle pageBundle = new PageBundle();
-                pageBundle.putString("url", ajxUrl);
-                pageBundle.putObject("jsData", data);
-                resultIPage.startPageForResult(Ajx3Page.class,pageBundle,-1);
-
-                return true;
-            } else {
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                DoNotUseTool.startScheme(intent);
-            }
-        }
-        return ret;
+        // Same flow as backAndStart, except that a successful match lands on the page below the
+        // matched one, and after an ajx3 match that page starts the next url.
+        return backAndStart(urls, pageContext, resultType, bundle, url, true);
+    }
+
+    /**
+     * Page found on the stack for an ajx3 url in the AndStart flow.
+     */
+    private static final class Ajx3BackTarget {
+        // page that is returned to and that starts the next ajx3 url
+        final IPageContext page;
+        // page that receives the result; null when before is false and the top page matched
+        final IPageContext receiver;
+        // value passed with FLAG_BACK_TO_INDEX to startPage
+        final int index;
+
+        Ajx3BackTarget(IPageContext page, IPageContext receiver, int index) {
+            this.page = page;
+            this.receiver = receiver;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Scans pagesStacks from the top for the first page that url names. Scanning here, instead of
+     * calling PageBackUtil, keeps the page returned to for starting the next one. Unlike backTo, no
+     * statistics event is logged and a matched top Ajx3Page gets no onResult call. Returns null when
+     * no usable page matches.
+     */
+    private static Ajx3BackTarget findAjx3Target(ArrayList<IPageController> pagesStacks, String url, boolean before) {
+        PageBackAjx3Equal ajx3Equal = new PageBackAjx3Equal();
+        // page directly above the current entry, which receives the result when before is false
+        IPageContext above = null;
+        int index = 0;
+        for (int i = pagesStacks.size() - 1; i >= 0; i--) {
+            // index counts pages scanned from the top including the match, e.g. a match at the
+            // third page from the top gives index 3.
+            index++;
+            IPageContext iPageContext = ((MvpHost) pagesStacks.get(i)).getPageContext();
+            if(ajx3Equal.isEqual(url, iPageContext)) {
+                if(!before) {
+                    //找到了要返回的page
+                    return new Ajx3BackTarget(iPageContext, above, index);
+                }
+                // A match on the bottom page (i == 0) is skipped because no page lies below it.
+                // That entry is scanned last, so the url then counts as not found.
+                if(i > 0) {
+                    //找到了要返回的page的前一个page
+                    // The matched page receives the result, and the extra step counts it as well,
+                    // so a match third from the top gives index 4.
+                    IPageContext below = ((MvpHost) pagesStacks.get(i - 1)).getPageContext();
+                    return new Ajx3BackTarget(below, iPageContext, index + 1);
+                }
+            }
+            above = iPageContext;
+        }
+        return null;
     }
 
 
